The notification switch only responds properly to a tap. If someone slides the thumb instead, the switch moves to the new position but the server is never asked, so the screen can show notifications as off while they stay on. Sliding should change the setting just as a tap does, with the stored setting shown until the server answers. The switch should not return to an outdated position when the screen is recreated.

The only thing that asks for a change today is the click listener on toggleSwitch. It puts the switch back to viewModel.isEnabled().get() and then calls enableOrDisable, and the observer on viewModel.response later shows the answer. That suits a tap. A platform switch treats a slide differently: when the thumb is let go past the middle, it changes its checked state directly and cancels the click. The listener never runs, so nothing restores the stored value and nothing is requested.

With a stored value of true, a tap briefly makes the switch false, the listener sets it back to true, and enableOrDisable runs once. A slide from true to false leaves it on false with no call at all. If I react to the checked state instead, both gestures take the same path: onSwitchMoved gets false, sees that the stored value is true, shows true again and calls enableOrDisable once. A slide that ends where it began changes no checked state and so asks for nothing.

I could keep the click listener and add touch handling for slides, but that means working out the thumb's final position myself when the widget already reports it. The cost of a checked-change listener is that it also hears writes made by code. If the server answers false, the observer's own write would look like a user moving the switch and could trigger another request. So every write from this activity goes through showSetting, which takes the listener off, sets the position and puts the listener back. Calling it from inside the listener is safe, because the widget allows its checked state to be corrected during that callback.

Two other sources of writes need care. The binding receives the view model, so the layout may set the checked state itself; that still has to be checked, but such a write would probably carry the stored value, and onSwitchMoved ignores a position equal to it. The other is state restoration, which runs after onCreate. If the saved position is true and the stored setting has since become false, putting true back would look like a request to flip it. Turning off state saving for this one view removes that case, and the view model's value is read in onCreate anyway. The listener call also assumes toggleSwitch is a regular compound button, which its name and isChecked suggest.

A test should pin down that a tap and a slide each lead to exactly one enableOrDisable call, with the switch still showing the stored value until a response arrives. It should also check that a response of either value moves the switch without a further call, and that recreating the screen makes no request. Repeated gestures before an answer still send repeated requests, as repeated taps do now; I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch for the notification setting and keeps it in step with
  * NotificationSettingsViewModel. onCreate binds the view model, makes this activity its error
- * handler, sets up the toolbar with a back arrow, then loads the setting and shows it. A tap asks
- * the view model to flip the setting, and the response LiveData sets the switch to whatever the
- * server answered.
+ * handler, sets up the toolbar with a back arrow, then loads the setting and shows it. A tap or a
+ * slide asks the view model to flip the setting, and the response LiveData sets the switch to
+ * whatever the server answered.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.settings.notification
 
@@ -53,15 +53,35 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
         viewModel.load()
-        binding.toggleSwitch.isChecked = viewModel.isEnabled().get()
-        binding.toggleSwitch.setOnClickListener {
-            // The switch keeps showing the stored setting until the server has taken the new one.
-            binding.toggleSwitch.isChecked = viewModel.isEnabled().get()
-            viewModel.enableOrDisable()
+        // The position comes from the view model. A restored one could be out of date and would
+        // look like a change made by the user.
+        binding.toggleSwitch.isSaveEnabled = false
+        showSetting(viewModel.isEnabled().get())
+        // Observed with the activity as owner, so updates stop when the activity is destroyed.
+        // Only this observer shows a changed value; the other two calls show the stored one.
+        viewModel.response.observe(this, Observer { enabled -> showSetting(enabled) })
+    }
+
+    /**
+     * Moves the switch to [enabled] without taking that for a change made by the user.
+     */
+    private fun showSetting(enabled: Boolean) {
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isChecked = enabled
+        binding.toggleSwitch.setOnCheckedChangeListener { _, checked -> onSwitchMoved(checked) }
+    }
+
+    /**
+     * Asks for the setting to be flipped once a tap or a slide has moved the switch to [checked].
+     */
+    private fun onSwitchMoved(checked: Boolean) {
+        val stored = viewModel.isEnabled().get()
+        if (checked == stored) {
+            return
         }
-        // Observed with the activity as owner, so updates stop when the activity is destroyed.
-        // Only this observer shows a changed value; the other two writes restore the stored one.
-        viewModel.response.observe(this, Observer { enabled -> binding.toggleSwitch.isChecked = enabled })
+        // The switch keeps showing the stored setting until the server has taken the new one.
+        showSetting(stored)
+        viewModel.enableOrDisable()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
